The smart screen test for bound devices reopens the bound list as soon as the choice is saved. The app ignores a second start of the same screen within a second, so on a fast run that tap can open nothing and the test fails though the app is right. Reopening should be reliable there, as it already is for scenes, with every check on the listed socket kept.

The device test waits until the selection page is finishing and then immediately taps `rl_device` on the smart screen to open `SmartScreenBindDevicesActivity` again. The `shows` helper performs the same kind of reopening for scenes through `rl_wisdom`, but sleeps 1000 ms first, and its comment says why: the app ignores a second start of the same screen within a second. The device test opens that same activity class a second time without observing the rule, so it depends on the steps in between being slow enough.

Suppose the page is first opened at 0 ms and the choice is saved 600 ms later. With the present lines the second tap lands at about 600 ms, inside the ignored second. No new page starts, and `DevicesTestSupport.next` has nothing to return, so it probably fails after a wait, with a message that points at navigation and not at the tap coming too early. With the pause in front, the tap lands at about 1600 ms and the page opens. If the save only completes at 3000 ms, the present lines already work, and the new ones merely tap at about 4000 ms. That is what makes the fault awkward: it shows only when the run is quick.

I could copy the sleep into the device test, but then the rule would live in two places, and it is easy to miss while it sits inside a helper meant for scenes. I prefer one small `reopen` helper that takes the row to tap, pauses, taps, waits for the new page and returns its `RecyclerView`. `shows` calls it with `rl_wisdom` and the device test with `rl_device`. Routing the device test through `shows` itself is also possible, but that would turn its direct `assertEquals` on the name into a poll that reports only a timeout. I want to keep the count wait and the assertion as they stand, because a wrong name then fails with both values in the message.

The pause stays a fixed 1000 ms, counted from just before the tap. Since the earlier start of the page always precedes the call, the gap between the two starts is at least that long however fast the steps between them run. Measuring the time already elapsed would save a little on slow runs, but it needs a timestamp carried through the tests, which is not worth it. The cost is one extra second in the device test; the scene test keeps the pauses it has.

What the tests pin down does not change: one row named "Lamp socket" after the save, and the scene names in order on each reopening. `reopen` declares `InterruptedException` just as `shows` does, so no new handling is needed. The class comment credits `shows` with the whole reopen-and-compare step, so it should now say which helper does which part.

@@ -3,8 +3,9 @@
  * bound-devices page and sees it empty. It then selects every device offered on the selection
  * page, saves, and reopens the page to find the socket listed by name. The second test creates two
  * scenes through the SDK, each acting on the socket, and binds both through the scene picker. It
- * checks the bound list by name before and after one scene is renamed in the cloud. The shows
- * helper holds the reopen-and-compare step, and both tests stop their device stubs in finally.
+ * checks the bound list by name before and after one scene is renamed in the cloud. The reopen
+ * helper opens a bound list again for both tests, and the shows helper compares the scene list
+ * with the expected names. Both tests stop their device stubs in finally.
  */
 package com.dradafen.iot.devices;
 
@@ -66,10 +67,9 @@
             waitUntil("the choice saved", select::isFinishing);
 
             // The page is opened again from the screen, not read from the old page, so the list
-            // loads afresh after the save.
-            screen.findViewById(R.id.rl_device).performClick();
-            SmartScreenBindDevicesActivity again = DevicesTestSupport.next(screen, SmartScreenBindDevicesActivity.class);
-            RecyclerView list = again.findViewById(R.id.rv);
+            // loads afresh after the save. Picking and saving can take less than a second, so the
+            // tap must not follow at once; reopen sees to that.
+            RecyclerView list = reopen(screen, R.id.rl_device);
             waitUntil("the socket listed", () -> list.getAdapter().getItemCount() == 1);
             assertEquals("Lamp socket", DevicesTestSupport.text(ScenePanelTest.row(list, 0), R.id.item_name));
         } finally {
@@ -132,12 +132,23 @@
                 .putWisdomImplement(did, "status", "0").create(), cb));
     }
 
+    /**
+     * Opens one of the smart screen's bound lists again by tapping its row, rl_device or
+     * rl_wisdom, and returns the list of the newly opened page. Both rows open the same activity,
+     * so every opening after the first has to go through here.
+     */
+    private static RecyclerView reopen(SmartScreenActivity screen, int rowId) throws InterruptedException {
+        // The app ignores a second start of the same screen within a second (ButtonFastUtil), so
+        // a tap that comes sooner would open nothing.
+        Thread.sleep(1000);
+        screen.findViewById(rowId).performClick();
+        SmartScreenBindDevicesActivity again = DevicesTestSupport.next(screen, SmartScreenBindDevicesActivity.class);
+        return again.findViewById(R.id.rv);
+    }
+
     /** Opens the smart screen's scene list again from its row and waits for it to show these names (it shows its cached list first). */
     private static void shows(SmartScreenActivity screen, String... names) throws InterruptedException {
-        Thread.sleep(1000); // the app ignores a second start of the same screen within a second (ButtonFastUtil)
-        screen.findViewById(R.id.rl_wisdom).performClick();
-        SmartScreenBindDevicesActivity again = DevicesTestSupport.next(screen, SmartScreenBindDevicesActivity.class);
-        RecyclerView list = again.findViewById(R.id.rv);
+        RecyclerView list = reopen(screen, R.id.rl_wisdom);
         // The page is polled until the names match, since an earlier load can still show old
         // names. Rows are read afresh on each poll, so a list that is too short or too long fails
         // the compare until it settles.
